The group fragment's Hilt base refuses any second attach to a different activity. It fails with "Hilt Fragments should not be retained", and there is no way around it. A subclass that is deliberately kept across activity recreation can never get a working component for the new activity.

The default should stay as strict as it is now. A subclass should be able to opt in to reattaching. In that case the fragment gets a fresh context wrapper and component for the new activity, is injected again, and has a chance to drop whatever it held from the old component.

Today the fragment's Hilt wiring rests on three pieces of state. The first is `componentContext`, the ContextWrapper built around the host context on first attach. The second is `componentManager`, the volatile FragmentComponentManager created lazily in `generatedComponent`. The third is the `injected` flag, which makes `inject` a one-shot. All three are filled once and never cleared. That is why `onAttach(Activity)` checks the activity. If a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity now being attached, `valid` becomes false. `Preconditions.checkState` then throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check protects against a real mistake. A fragment holding a wrapper and a component built for activity A would keep serving A's bindings after being moved to activity B. It would also keep A reachable. Still, the only answer available is an exception. A subclass that is retained on purpose has no lever at all. The state that would have to be rebuilt sits in public fields, but no code path ever clears it, and `inject` will never run a second time because `injected` stays true.

What I want is an opt-in that lives on the base class, since this is where the state is kept. It is a protected method, `allowsReattachToDifferentActivity`, which returns false. When it returns false, `onAttach(Activity)` behaves exactly as now, with the same condition, the same `checkState` call and the same message. When a subclass overrides it to return true, a mismatched activity does not throw. Instead the fragment drops its per-activity state and lets the existing `initializeComponentContext()` and `inject()` calls that follow rebuild everything.

The reset lives in a small private method, `resetComponentForReattach`. It nulls `componentManager` inside `synchronized (this.componentLock)` so that it pairs with the double-checked creation in `generatedComponent`. It nulls `componentContext` so that `initializeComponentContext` builds a new wrapper around `super.getContext()`, which by then is the new host's context because `super.onAttach(activity)` has already run. It clears `contextInitialized` so the fix flag is read again for the new context, and it clears `injected` so the following `inject()` actually calls the component. Last, it calls a protected hook, `onComponentReset`, which is empty by default. A subclass uses it to release anything it took from the previous component before new values are injected over it.

I considered simply relaxing the check, or resetting automatically whenever the activity differs. That would throw away the safety the check gives every fragment that is not meant to be retained. Such a fragment would silently re-inject instead of surfacing the leak. Keeping the strict default and making the relaxed path a deliberate override keeps existing behaviour untouched. The one subclass, `SpecificDraleLioGroupFragment`, passes its layout id through the `int` constructor and does not opt in, so it still gets the exception on a mismatched reattach.

I also considered adding the comparison to `onAttach(Context)`. The check has always lived only in the Activity overload, and AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. The context path therefore already passes through the new branch. After that forwarded call has rebuilt everything, the `initializeComponentContext()` and `inject()` calls in `onAttach(Context)` find a wrapper present and `injected` true, so they do nothing, as they do today.

Take a concrete case. A fragment attaches to activity A, so `componentContext` wraps A's context, `componentManager` is built, and `injected` is true. The fragment is then retained and attached to activity B. Under the present lines `findActivity` returns A, A is not B, `valid` is false, and `checkState` throws an IllegalStateException carrying the message above. Under the new lines with the default override, `sameActivity` is false and `allowsReattachToDifferentActivity()` is false. The else branch runs the same `checkState` with the same message, so the outcome is identical. With the override returning true, the reset runs and `onComponentReset` is called once. A new wrapper is built around B's context, `generatedComponent` creates a fresh FragmentComponentManager (which should resolve its parent through B), and `injectSpecificGroupFragment` runs a second time.

The second case is reattaching to the same activity A. `findActivity` returns A, `sameActivity` stays true, and the else branch's `checkState(true, ...)` passes. No reset happens, `initializeComponentContext` sees the existing wrapper, and `inject` sees `injected` true. That matches today exactly, whether or not the subclass opts in. A first attach, with `componentContext` still null, also leaves `sameActivity` true and never reaches the reset.

Ordering inside the reset matters a little. Clearing `injected` before the hook means a subclass that somehow calls `inject` from `onComponentReset` would use the already-nulled manager. That would build the new component early and cause no harm, because `super.getContext()` already points at the new host. Even so, the hook's documentation says it runs before the fragment is injected again, and the normal flow honours that. `getContext` needs no change. With `componentContext` nulled, it either returns null (no base context and the flag false) or calls `initializeComponentContext` and returns the freshly built wrapper, as its comment says.

Several comments become false and need mending. The file header says the fragment injects "exactly once"; that now holds only unless a subclass opts in. The `componentContext` doc says the wrapper is kept for the fragment's lifetime. The `injected` doc and the note in `inject` say the flag stops any second injection. The comment in `generatedComponent` describes the lock only in terms of creation, and it should mention that the reset also clears the manager under it. The old comment in `onAttach(Activity)` about the second attach failing gets rewritten to describe both branches.

Nothing that callers rely on changes. The public fields, the constructors, `inject`, `generatedComponent`, `getContext` and `onGetLayoutInflater` keep their signatures. The two new protected methods have default bodies, so the existing subclass compiles unchanged. The reset method is private, so it adds nothing to the surface.

A test should pin down four things. By default, a second attach to a different activity still throws with the exact existing message. With the override returning true, the second attach calls `onComponentReset` once, replaces `componentContext` with a wrapper whose activity is the new one, replaces `componentManager`, and leads to a second `injectSpecificGroupFragment` call. Reattaching to the same activity with the override on neither resets nor injects again. A first attach never calls the hook.

@@ -1,9 +1,11 @@
 /*
  * Wires the group fragment into Hilt. Attaching creates a ContextWrapper tied to the fragment's
- * component and then injects exactly once through a FragmentComponentManager that is created on
+ * component and then injects once through a FragmentComponentManager that is created on
  * first use. The contexts returned by getContext and used for inflation are wrapped the same way,
  * and the ViewModel factory is taken from Hilt's fragment defaults. Each onAttach overload sets up
- * the wrapper before calling inject.
+ * the wrapper before calling inject. A later attach to a different activity fails, unless a
+ * subclass opts in to reattaching; then the wrapper and component are rebuilt for the new
+ * activity and the fragment is injected again.
  */
 package dralelio;
 
@@ -30,15 +32,16 @@
  */
 public abstract class HiltSpecificGroupFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set on the first attach and kept for the fragment's lifetime; the Activity overload compares
-     * later attaches with its activity.
+     * Set on the first attach and kept until a permitted reattach to a different activity clears
+     * it; the Activity overload compares later attaches with its activity.
      */
     public ContextWrapper componentContext;
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when attach runs again.
+     * Guards against a second injection when attach runs again. Only a permitted reattach to a
+     * different activity clears it, so the fragment is injected from the new component.
      */
     public boolean injected = false;
 
@@ -53,13 +56,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean valid = true;
-        // A second attach to a different activity than the wrapper's own fails the check. With no
-        // wrapper yet, the check always passes.
+        boolean sameActivity = true;
+        // With no wrapper yet, the attach always counts as the same activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            valid = false;
+            sameActivity = false;
         }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity && allowsReattachToDifferentActivity()) {
+            // The old wrapper and component belong to the previous activity. Dropping them lets
+            // the calls below build fresh ones for this activity and inject again.
+            resetComponentForReattach();
+        } else {
+            // A second attach to a different activity than the wrapper's own fails the check.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         inject();
     }
@@ -67,6 +76,33 @@
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * component was built for. Returns false, keeping the check in onAttach(Activity); a subclass
+     * that is retained across activities overrides it to return true and is then injected again
+     * from a component for the new activity.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Called after the old component has been dropped and before the fragment is injected again
+     * for a new activity. Subclasses release here anything taken from the previous component.
+     */
+    protected void onComponentReset() {
+    }
+
+    private void resetComponentForReattach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInitialized = false;
+        this.injected = false;
+        onComponentReset();
     }
 
     public final void initializeComponentContext() {
@@ -96,7 +132,7 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the component call, so a nested call to inject during
-            // injection does nothing.
+            // injection does nothing. Only a permitted reattach clears it again.
             this.injected = true;
             ((SpecificGroupFragmentInjector) generatedComponent()).injectSpecificGroupFragment((SpecificDraleLioGroupFragment) this);
         }
@@ -105,7 +141,8 @@
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         // The volatile read outside the lock skips locking once the manager exists. The second
-        // read inside the lock stops two threads from building two managers.
+        // read inside the lock stops two threads from building two managers. A permitted
+        // reattach clears the manager under the same lock, so the next call builds a new one.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
